Home "ask" entries only get a tap target for action types 1, 4 and 5. The popover mapper already handles type 2 (a card opened in a given tab, with tab_id overriding the card's own category) and type 3 (a website). An ask configured with either type is still built, but with no target, no resolved category and no title. So the server can send it and it shows up, yet tapping does nothing. Asks should resolve types 2 and 3 the same way popovers do, so both entry kinds accept the same action payloads.

The ask branch of `k` reads `action_type` into `objE6` and pulls `filter_id`, `card_id` and `category_id` from `action_value`. It then works out three things by type: a resolved category `numValueOf`, a catalog title `str` and a target `str2`. Type 1 gets its own route, or falls back to the filter-create target. The else branch covers type 4 (card category and card name through `AppUtils.buildRouteUrl`) and type 5 (raw `category_id`). The comment there says plainly that types 2 and 3 get no target. The popover branch of the same method does handle both. Type 2 prefers `tab_id` and falls back to `cardToCategory`, with the title from `cardToName`. Type 3 turns `website` into `"web:"` plus the url. So the same remote payload works as a popover and fails silently as an ask.

The cause is simply that the ask branch never reads `tab_id` or `website` from `action_value`. I add those two reads next to the other three. Both are guarded by the same `jSONObjectOptJSONObject2 != null` check, so a missing `action_value` still gives nulls everywhere.

For the category, type 2 becomes a new arm of the `numValueOf` chain: `askTabId` if present, otherwise `cardToCategory` looked up with the card id or -1. That is the same rule the popover applies. For the title, type 2 joins type 4 in the `cardToName` lookup, because both are card routes.

For the target, I put type 2 on the same `AppUtils.buildRouteUrl(numValueOf, str)` call as type 4, not on the Safe variant the popover uses. In this branch the ask already uses the non-Safe builder for its card and category routes. Type 4 also passes only the catalog title, not the payload fallback `str5`. Mixing builders inside the ask branch would make type 2 and type 4 behave differently for the same card, which is worse than a difference between asks and popovers. Type 3 follows the popover rule exactly: `"web:" + askWebsite` when a website is present, null otherwise.

Type 1 and its filter-create fallback are untouched, because type 2 and type 3 never enter that branch. Nothing changes for callers. `SolarFeedParser` still builds the ask mapper with `(catalog, parser)` and gets an `OperationEntry` back.

Some values flow out on their own once these are set. A non-null `numValueOf` lands in `askResolvedCategoryId`, a non-blank `str` in `askResolvedTitle`, and a non-blank `str2` in `actionTargetId`. I also record `askTabId` in the parameter map when it is present. It sits next to `askActionCategoryId`, so a consumer can tell whether the category came from the tab override or from the catalog. Like every other parameter, it is added only when the value exists.

Now the edge cases. A type 2 ask with no `tab_id` and an unknown card falls through to `buildRouteUrl(null, null)`, exactly as an unresolved type 4 does today. No new warning is logged for that case: the existing warnings only cover types 1 and 4, and I leave them as they are. A type 3 ask without `website` keeps a null target, as before. The entry is still built, because asks are never dropped. `askCardId` needs no change for type 2, since `card_id` is read directly.

Take an ask with action_type 2 and action_value {tab_id: 7, card_id: 12}. Today `numValueOf` and `str` are null, `str2` is null, and the parameters hold only askActionType 2 and askCardId 12. With the new lines, `numValueOf` is 7 and `str` is the catalog name of card 12. `str2` is `buildRouteUrl(7, that name)`, and the parameters also gain askTabId 7, askResolvedCategoryId 7, askResolvedTitle and actionTargetId. For action_type 3 with website W, the target goes from null to "web:W", which also appears as actionTargetId.

A test should pin several cases. Type 2 with `tab_id` must use the tab over the card's mapped category. Type 2 without `tab_id` must use `cardToCategory`. Type 3 with and without `website` must give "web:W" and null. Types 1, 4 and 5 must produce the same targets and parameters as today.

@@ -126,6 +126,9 @@
                 Integer objE7 = jSONObjectOptJSONObject2 != null ? FilterConfigParser.optInteger("filter_id", jSONObjectOptJSONObject2) : null;
                 Integer objE8 = jSONObjectOptJSONObject2 != null ? FilterConfigParser.optInteger("card_id", jSONObjectOptJSONObject2) : null;
                 Integer objE9 = jSONObjectOptJSONObject2 != null ? FilterConfigParser.optInteger("category_id", jSONObjectOptJSONObject2) : null;
+                // tab_id and website are only used by action types 2 and 3
+                Integer askTabId = jSONObjectOptJSONObject2 != null ? FilterConfigParser.optInteger("tab_id", jSONObjectOptJSONObject2) : null;
+                String askWebsite = jSONObjectOptJSONObject2 != null ? FilterConfigParser.optString("website", jSONObjectOptJSONObject2) : null;
                 String strH2 = FilterConfigParser.optString("title", p2);
                 // card reported in the payload, or the one mapped from the filter
                 Integer askCardId = objE8;
@@ -134,14 +137,15 @@
                 if (objE8 == null && objE7 != null) {
                     askCardId = (Integer) store.filterToCard.get(objE7.intValue());
                 }
-                // Resolved category: the filter's mapped category for type 1, the card's mapped
-                // category for type 4, the raw category_id for type 5, and null otherwise.
-                Integer numValueOf = (objE6 != null && objE6.intValue() == 1) ? (Integer) store.filterToCategory.get(objE7 != null ? objE7.intValue() : -1) : (objE6 != null && objE6.intValue() == 4) ? (Integer) store.cardToCategory.get(objE8 != null ? objE8.intValue() : -1) : (objE6 != null && objE6.intValue() == 5) ? objE9 : null;
+                // Resolved category: the filter's mapped category for type 1, tab_id or else the
+                // card's mapped category for type 2, the card's mapped category for type 4, the
+                // raw category_id for type 5, and null otherwise.
+                Integer numValueOf = (objE6 != null && objE6.intValue() == 1) ? (Integer) store.filterToCategory.get(objE7 != null ? objE7.intValue() : -1) : (objE6 != null && objE6.intValue() == 2) ? (askTabId != null ? askTabId : (Integer) store.cardToCategory.get(objE8 != null ? objE8.intValue() : -1)) : (objE6 != null && objE6.intValue() == 4) ? (Integer) store.cardToCategory.get(objE8 != null ? objE8.intValue() : -1) : (objE6 != null && objE6.intValue() == 5) ? objE9 : null;
                 String str;
                 if (objE6 != null && objE6.intValue() == 1) {
                     String str3 = (String) store.filterToName.get(objE7 != null ? objE7.intValue() : -1);
                     str = str3;
-                } else if (objE6 != null && objE6.intValue() == 4) {
+                } else if (objE6 != null && (objE6.intValue() == 2 || objE6.intValue() == 4)) {
                     String str4 = (String) store.cardToName.get(objE8 != null ? objE8.intValue() : -1);
                     str = str4;
                 } else {
@@ -188,10 +192,10 @@
                         str2 = "filter-create:" + (numValueOf != null ? numValueOf : "") + ":" + iIntValue + ":" + str6;
                     }
                 } else {
-                    // Types 4 and 5 use buildRouteUrl rather than the Safe variant, and type 4
-                    // passes only the catalog title, not the payload fallback; types 2 and 3 get
-                    // no target here.
-                    String strBuildRouteUrl = (objE6 != null && objE6.intValue() == 4) ? AppUtils.buildRouteUrl(numValueOf, str) : (objE6 != null && objE6.intValue() == 5) ? AppUtils.buildRouteUrl(objE9, null) : null;
+                    // Types 2, 4 and 5 use buildRouteUrl rather than the Safe variant, and types 2
+                    // and 4 pass only the catalog title, not the payload fallback; type 3 opens the
+                    // website as 'web:' plus the url and gets no target without one.
+                    String strBuildRouteUrl = (objE6 != null && (objE6.intValue() == 2 || objE6.intValue() == 4)) ? AppUtils.buildRouteUrl(numValueOf, str) : (objE6 != null && objE6.intValue() == 5) ? AppUtils.buildRouteUrl(objE9, null) : (objE6 != null && objE6.intValue() == 3 && askWebsite != null) ? "web:" + askWebsite : null;
                     str2 = strBuildRouteUrl;
                 }
                 // Preview media and the VIP flag come from the filter maps, so they are set only
@@ -214,6 +218,9 @@
                 if (objE9 != null) {
                     Z3.a_2.f(objE9, paramMap, "askActionCategoryId");
                 }
+                if (askTabId != null) {
+                    Z3.a_2.f(askTabId, paramMap, "askTabId");
+                }
                 if (numValueOf != null) {
                     Z3.a_2.f(numValueOf, paramMap, "askResolvedCategoryId");
                 }
